A row in the contact form can be marked as required, but the mark only draws the star. The form cannot ask a row whether its required value is still empty, or which label it shows, so each screen has to keep its own list of mandatory fields and names. Let a row answer both, with hidden rows never counting as missing, so screens can prompt accurately.

At present setRequired stores the flag and calls updateRequiredMark, and that is all it does with it. The flag goes in and comes out only as a star beside the label. The label is in a similar position: setName writes a non-empty name into tv_info_item_name, and nothing beside it hands the text back. A screen that wants to stop a save and say which field is empty therefore probably repeats, in its own code, which rows are mandatory and what they are called. Those copies can drift from the row as soon as someone calls setRequired or setName at runtime.

The row already holds both facts, so I want it to answer for itself. I add isRequiredMissing next to setRequired and getName next to setName. A plain getter for the flag would be smaller, but every screen would then have to combine the flag, the visibility and the text again, and would probably do it slightly differently each time. Showing a message from inside the row is the other option, but wording and timing belong to the screen, so I keep the row to answering questions. Neither function changes any state, and the bodies of setRequired and setName stay as they are.

Two cases need a decision. A row that is not VISIBLE gives the user nowhere to type, so it must not block a save; I return false for it before looking at the text. Text made only of spaces is not a real answer for a mandatory field, so I test with isNullOrBlank instead of only for emptiness. That test also covers a null from getValue, so the check does not depend on how an empty row is reported. The visibility test looks at the row itself: a visible row inside a hidden parent still counts as missing, and a screen that hides whole groups has to allow for that.

Take a row on which setName("Phone") and setRequired(true) have been called, with nothing typed. Today those calls give the label and the star, and the screen can learn nothing more from them. With the new functions isRequiredMissing() gives true and getName() gives "Phone", which is enough for a prompt. If the value is "123", or the row is set to GONE, isRequiredMissing() gives false. After setRequired(false) it gives false whatever the text is.

A test should pin down those results, plus a value of two spaces on a required visible row, which must count as missing. It should also check that getName() still gives "Phone" after setName(null) or setName(""), because setName returns early for both. Running the missing check once in editable and once in read-only mode is worthwhile too, since it relies on getValue to read the right view. Existing callers need no change; screens can adopt the two functions when it suits them.

@@ -140,6 +140,20 @@
         updateRequiredMark()
     }
 
+    /**
+     * Whether this row is required but still has no value, so the form can stop a save and prompt
+     * for it. Use getName to tell the user which row is meant.
+     */
+    fun isRequiredMissing(): Boolean {
+        // A row that is not VISIBLE cannot be filled in by the user, so it never counts as
+        // missing.
+        if (!required || visibility != View.VISIBLE) {
+            return false
+        }
+        // Text made only of spaces is no answer for a required row.
+        return getValue().isNullOrBlank()
+    }
+
     fun setInputType(inputType:Int){
         val editText = findViewById<EmojiEditText>(R.id.et_info_item_value)
         // Only the edit box gets the input type; in read-only mode it has no effect.
@@ -164,6 +178,15 @@
             val tv = findViewById<TextView>(R.id.tv_info_item_name)
             tv?.text = name
         }
+    }
+
+    /**
+     * The label this row shows now, whether it came from the layout, the XML attribute or setName;
+     * "" when there is none.
+     */
+    fun getName(): String {
+        val tv = findViewById<TextView>(R.id.tv_info_item_name)
+        return tv?.text?.toString() ?: ""
     }
 
     fun setValue(value: String?) {
